The clock screen forgets the child's chosen time whenever Android recreates it, for example on rotation. It always comes back at 1:30:15 and then speaks "1 hour 30 minutes" instead of the time that was on screen. The state handler saves nothing at all.

The digital text, the spoken phrase and the clock face are also assembled in several places: a hard-coded start, onInit and onValueChange. These copies have to be kept in step by hand.

The screen should come back at the exact time that was set, within the pickers' ranges. All three outputs should always come from the same rules.

Today the activity sets the time on the screen in three different ways. onCreate calls cv.setTime(1, 30, 15) before the pickers even exist. It then puts the literal tempTime "01:30" into the digital text, and later appends ":15" when AppConstants.SHOW_SECONDS is set. onValueChange pads hours, minutes and seconds into tempTime by hand and builds the phrase. It then passes the three values to the clock. onInit builds the same phrase again, and a comment in onValueChange warns that a change to one copy must be copied to the other. The start values only agree with the pickers because someone typed 1, 30 and 15 in two places.

The larger problem is onSaveInstanceState. It is overridden with an empty body, so the bundle carries nothing, and its own comment admits that a recreated activity returns to 1:30:15. On a rotation the child loses whatever they dialled. Say they turned the hours to 4, which zeroes minutes and seconds and shows "04:00". After a rotation they see "01:30" on the pickers, the face and the text. Once the data check finishes, onInit reads the pickers and says "1 hour 30 minutes ". For a teaching screen whose whole job is to show and name the time the child chose, that is a real defect and not a cosmetic one.

I want recreation to keep the time, and I want one place that turns the pickers into outputs. The two goals support each other. Restoring state means pushing the restored values into the text, the face and the speech. If that still meant copying the onValueChange logic a third time, the drift problem would get worse. So I will add small private helpers. formatTime pads each part through twoDigits and appends seconds only when they are shown. buildSpeech applies the existing phrase rules exactly: "hour" singular for 1, a zero minute replacing the whole phrase with "N O clock ", and seconds spoken only when shown and the minute is non-zero. showTime writes tempTime into dClock and passes hours, minutes and seconds to cv with an invalidate. onInit and onValueChange then call these helpers instead of carrying their own copies.

For saving, onSaveInstanceState will put the three picker values into the bundle under private keys. I am deliberately not adding a call to the super method. The current override skips it, so no view hierarchy state is saved today. Starting to save it would let each picker's inner text field restore its own text. That text could disagree with a value I set in code, and avoiding such a mismatch is cheaper than debugging it. Keeping only the three integers is all this screen needs.

Where to restore matters because of the subclass. Clock24 extends ClockMain and calls super.onCreate first, so it probably reconfigures the hours picker afterwards, most likely for a 24-hour range. That still has to be checked. If I restored inside ClockMain.onCreate, the values would be applied while the hours picker is still limited to 1 to 12, so a saved 15 would be cut to 12 before Clock24 widens the range. onRestoreInstanceState runs after onStart, when every onCreate in the chain has finished. By then the ranges are final for whichever class is running. So I restore there, call showTime, and keep the super call, which does nothing harmful when no hierarchy state was saved.

Restored numbers are held to the picker's current minimum and maximum before setValue. A picker with wrapping enabled, as hours keeps by default, would wrap an out-of-range value rather than stop at the end. Minutes and seconds do not wrap, but clamping them the same way keeps the rule uniform. Missing keys fall back to the picker's present value, so an unrelated bundle changes nothing.

onCreate still sets the pickers to 1, 30 and 15, registers the listeners and sets the typeface and visibility. It now ends that block with showTime instead of the hard-coded cv.setTime and setText calls. On a fresh start showTime reads 1, 30 and 15 from the pickers. It sets tempTime to "01:30", or "01:30:15" with seconds shown, and gives the clock 1, 30, 15, which is exactly what happens today. The green colour is still set right after dClock is looked up. The typeface is set before showTime, and applying it before or after the text makes no difference.

The hidden seconds picker keeps its current behaviour. With seconds hidden it still holds 15 at start and still sends 15 to the clock until an hour or minute change resets it to 0. Because that value is saved and restored too, a rotation just after start keeps the clock face identical instead of quietly changing it.

The speech cycle needs no change to stay correct. On recreation onCreate calls initialize, which starts the TTS data check. The result arrives after the activity has resumed, and by then onRestoreInstanceState has put the saved values back. When onInit runs it calls buildSpeech on the restored pickers. In the earlier example it would say "4 O clock " after the rotation instead of "1 hour 30 minutes ". The existing comment in onActivityResult, saying onInit speaks whatever time is currently set, stays true.

onValueChange keeps its reset rules unchanged: a change to hours zeroes minutes and seconds, and a change to minutes zeroes seconds, with setValue not re-entering the listener. It then calls showTime and speaks the rebuilt phrase. The order shifts slightly, so the face is updated before the speak call is queued rather than after. The speak call only queues audio, so nothing visible depends on that order. Take 9, 7 and 5 with seconds shown, reached by scrolling the seconds picker last. The text is "09:07:05" and the phrase is "9 hours 7 minutes 5 seconds ", identical to the current output. With seconds hidden the text is "09:07" and the phrase is "9 hours 7 minutes ".

tempTime keeps its name and package visibility, since a subclass may read it, and it is still updated on every display. The public surface Clock24 and ClockHome rely on is untouched: the class name, the lifecycle methods, the listener interfaces and the package-visible fields. The comments that described the old duplication need updating. That covers the file header, the notes on tempTime and speechTxt, the "a change to one must be copied to the other" warning, and the onSaveInstanceState javadoc that promised a reset to 1:30:15. Each should now describe the real behaviour.

A test should pin down several cases. Recreating the activity after choosing 4:00 shows "04:00" and leaves the pickers at 4, 0 and 0. A fresh start still shows "01:30" with seconds hidden and "01:30:15" with them shown. A bundle carrying an hour outside the picker's range lands on the nearest end instead of wrapping. buildSpeech for 3:00 gives "3 O clock " and for 1:01 gives "1 hour 1 minute ". It is also worth running the same recreation check through Clock24, to confirm that restoring after onCreate respects whatever hours range that subclass sets.

@@ -1,9 +1,11 @@
 /*
  * Lets the child set a time on hour, minute and optional second pickers, mirrors it on a ClockView
  * and a digital text, and speaks each change. onCreate fixes the picker ranges, starts everything
- * at 1:30:15 and hides the seconds picker unless AppConstants.SHOW_SECONDS is set. onValueChange
- * zeroes the units below the changed picker, rebuilds the text and the spoken phrase, and passes
- * all three values to the clock. Speech follows the same cycle as ClockBasics: initialize requests
+ * at 1:30:15 and hides the seconds picker unless AppConstants.SHOW_SECONDS is set; a recreated
+ * activity comes back at the time kept in its saved state instead. onValueChange zeroes the units
+ * below the changed picker and shows and speaks the result. The digital text, the spoken phrase
+ * and the clock face are always built from the pickers by one set of helpers. Speech follows the
+ * same cycle as ClockBasics: initialize requests
  * a data check, onActivityResult creates the engine or offers installation, onInit speaks the
  * current pickers, and onStop shuts the engine down so onResume checks again.
  */
@@ -31,7 +33,8 @@
 	ClockView cv;
 	TextView dClock;
 	/**
-	 * Starts in step with the pickers' initial 1 and 30; seconds are appended only when shown.
+	 * Digital text last shown; rebuilt from the pickers by formatTime each time showTime runs.
+	 * Seconds are appended only when shown.
 	 */
 	String tempTime = "01:30";
 	NumberPicker hours;
@@ -42,10 +45,17 @@
 	private int MY_DATA_CHECK_CODE = 5;
 	private TextToSpeech mTts;
 	/**
-	 * Rebuilt from the pickers in onInit and onValueChange before each speak call.
+	 * Rebuilt from the pickers by buildSpeech in onInit and onValueChange before each speak call.
 	 */
 	private String speechTxt = "1 hour 30 minutes";
 	private boolean paused = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the picker values, so a recreated activity, for
+	 * example after a rotation, comes back at the time the child set.
+	 */
+	private static final String STATE_HOURS = "clock_hours";
+	private static final String STATE_MINUTES = "clock_minutes";
+	private static final String STATE_SECONDS = "clock_seconds";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +64,6 @@
 		setContentView(R.layout.activity_clock_main);
 		cv = (ClockView) findViewById(R.id.clockview);
 		dClock = (TextView)findViewById(R.id.dclock);
-		// Matches the picker values set below; with seconds hidden the text stays "01:30".
-		cv.setTime(1, 30, 15);
-		dClock.setText(tempTime);
 		dClock.setTextColor(Color.GREEN);
 		
 		hours = (NumberPicker)findViewById(R.id.numberPicker1);
@@ -109,15 +116,17 @@
 		tf = Typeface.createFromAsset(getAssets(),"digital-7.ttf");
 		dClock.setTypeface(tf);
 		
-		// With seconds shown the text starts as "01:30:15".
 		if(AppConstants.SHOW_SECONDS){
 			seconds.setVisibility(View.VISIBLE);
 			seconds_lbl.setVisibility(View.VISIBLE);
-			dClock.setText(tempTime+":15");
 		}else{
 			seconds.setVisibility(View.GONE);
 			seconds_lbl.setVisibility(View.GONE);
 		}
+		
+		// Shows the pickers' 1:30:15: the text reads "01:30", or "01:30:15" with seconds shown. A
+		// recreated activity is moved to its saved time afterwards by onRestoreInstanceState.
+		showTime();
 		
 		AdView ad = (AdView)this.findViewById(R.id.ad);
 		AdRequest adRequest = new AdRequest.Builder()
@@ -170,29 +179,7 @@
 	
 	@Override
 	public void onInit(int status) {
-		// "hour" is singular only for 1, e.g. 1 gives "1 hour " and 7 gives "7 hours ".
-		if(hours.getValue() == 1){
-			speechTxt = hours.getValue() + " hour ";
-		}else{
-			speechTxt = hours.getValue() + " hours ";
-		}
-		// A zero minute replaces the whole phrase, so 3 and 0 give "3 O clock " without the hours
-		// text built above.
-		if(minutes.getValue() == 0){
-			speechTxt = hours.getValue() + " O clock ";
-		}else if(minutes.getValue() == 1){
-			speechTxt += minutes.getValue() + " minute ";
-		}else{
-			speechTxt += minutes.getValue() + " minutes ";
-		}
-		// Seconds are spoken only when shown and the minute is not zero, e.g. 2:05:30 gives "2
-		// hours 5 minutes 30 seconds ".
-		if(AppConstants.SHOW_SECONDS){
-			if(minutes.getValue() == 0){
-			}else{
-				speechTxt += seconds.getValue() + " seconds ";
-			}
-		}
+		speechTxt = buildSpeech();
 		
 
 		if(mTts != null){
@@ -266,12 +253,39 @@
 	}
 
 	/**
-	 * Writes nothing to outState; if the activity is recreated, onCreate puts the pickers back at
-	 * 1:30:15.
+	 * Keeps only the picker values. The view hierarchy state is still left out, so the pickers'
+	 * inner text fields cannot come back out of step with the values restored below.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		
+		outState.putInt(STATE_HOURS, hours.getValue());
+		outState.putInt(STATE_MINUTES, minutes.getValue());
+		outState.putInt(STATE_SECONDS, seconds.getValue());
+	}
+
+	/**
+	 * Runs after every onCreate in the chain has finished, so the pickers already have their final
+	 * ranges, also in subclasses, when the saved time is put back and shown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreTime(savedInstanceState);
+		showTime();
+	}
+
+	/**
+	 * Puts the pickers back at the values kept by onSaveInstanceState. A missing value leaves its
+	 * picker as it is, and each value is held to its picker's range rather than wrapped.
+	 */
+	private void restoreTime(Bundle state){
+		hours.setValue(inRange(hours, state.getInt(STATE_HOURS, hours.getValue())));
+		minutes.setValue(inRange(minutes, state.getInt(STATE_MINUTES, minutes.getValue())));
+		seconds.setValue(inRange(seconds, state.getInt(STATE_SECONDS, seconds.getValue())));
+	}
+
+	private int inRange(NumberPicker picker, int value){
+		return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
 	}
 
 	
@@ -298,56 +312,72 @@
 			seconds.setValue(0);
 		}
 		
-		// Pads each part to two digits, e.g. 9, 7 and 5 give "09:07" and, with seconds shown,
-		// "09:07:05".
-		if(hours.getValue() < 10){
-			tempTime = "0"+hours.getValue()+":";
-		}else{
-			tempTime = hours.getValue()+":";
-		}
-		if(minutes.getValue() < 10){
-			tempTime = tempTime+"0"+minutes.getValue();
-		}else{
-			tempTime += minutes.getValue();
-		}
-		
-		if(AppConstants.SHOW_SECONDS){
-			if(seconds.getValue() < 10){
-				tempTime = tempTime+":0"+seconds.getValue();
-			}else{
-				tempTime += ":"+seconds.getValue();
-			}
-		}
-		
-		dClock.setText(tempTime);
-		
-		// Same phrase rules as onInit; a change to one must be copied to the other.
-		if(hours.getValue() == 1){
-			speechTxt = hours.getValue() + " hour ";
-		}else{
-			speechTxt = hours.getValue() + " hours ";
-		}
-		if(minutes.getValue() == 0){
-			speechTxt = hours.getValue() + " O clock ";
-		}else if(minutes.getValue() == 1){
-			speechTxt += minutes.getValue() + " minute ";
-		}else{
-			speechTxt += minutes.getValue() + " minutes ";
-		}
-		if(AppConstants.SHOW_SECONDS){
-			if(minutes.getValue() == 0){
-			}else{
-				speechTxt += seconds.getValue() + " seconds ";
-			}
-		}
-		
-
+		showTime();
+		
+		speechTxt = buildSpeech();
 		if(mTts != null){
 			mTts.speak(speechTxt, TextToSpeech.QUEUE_FLUSH, null);
 		}
-		// Seconds go to the clock even when hidden; the hidden picker keeps 15 until the first
-		// hour or minute change resets it to 0.
+	}
+
+	/**
+	 * Brings the digital text and the clock face in line with the pickers. Seconds go to the clock
+	 * even when hidden; the hidden picker keeps 15 until the first hour or minute change resets it
+	 * to 0.
+	 */
+	private void showTime(){
+		tempTime = formatTime();
+		dClock.setText(tempTime);
 		cv.setTime(hours.getValue(), minutes.getValue(), seconds.getValue());
 		cv.invalidate();
 	}
+
+	/**
+	 * Pads each part to two digits, e.g. 9, 7 and 5 give "09:07" and, with seconds shown,
+	 * "09:07:05".
+	 */
+	private String formatTime(){
+		String text = twoDigits(hours.getValue()) + ":" + twoDigits(minutes.getValue());
+		if(AppConstants.SHOW_SECONDS){
+			text += ":" + twoDigits(seconds.getValue());
+		}
+		return text;
+	}
+
+	private String twoDigits(int value){
+		if(value < 10){
+			return "0" + value;
+		}
+		return Integer.toString(value);
+	}
+
+	/**
+	 * The phrase spoken for the pickers' time, used by both onInit and onValueChange.
+	 */
+	private String buildSpeech(){
+		String text;
+		// "hour" is singular only for 1, e.g. 1 gives "1 hour " and 7 gives "7 hours ".
+		if(hours.getValue() == 1){
+			text = hours.getValue() + " hour ";
+		}else{
+			text = hours.getValue() + " hours ";
+		}
+		// A zero minute replaces the whole phrase, so 3 and 0 give "3 O clock " without the hours
+		// text built above.
+		if(minutes.getValue() == 0){
+			text = hours.getValue() + " O clock ";
+		}else if(minutes.getValue() == 1){
+			text += minutes.getValue() + " minute ";
+		}else{
+			text += minutes.getValue() + " minutes ";
+		}
+		// Seconds are spoken only when shown and the minute is not zero, e.g. 2:05:30 gives "2
+		// hours 5 minutes 30 seconds ".
+		if(AppConstants.SHOW_SECONDS){
+			if(minutes.getValue() != 0){
+				text += seconds.getValue() + " seconds ";
+			}
+		}
+		return text;
+	}
 }
